The biometric client reports errors unreliably. The error code is only ever set to 7 when the server does not answer, and it is never cleared. After one outage, every later call still reports 7, so a plain "no match" looks like a connection failure. Replies that cannot be read either pass silently or throw exceptions straight to the caller. This includes a missing status, a non-numeric status, or a match reply without a usable user code. Each call should report its own outcome, with distinct codes and a readable description. Code 7 keeps its meaning.

Every comparison path in this class goes through `getResponse`. The four `comparar` overloads build a form body, call `vHttpConnection.send` with a path suffix, and pass the result in. `getResponse` handles a null response by setting `erro = 7` and returning false. Otherwise it splits the reply text on the pipe and returns false if there are fewer than two fields. If there are enough, it parses the second field with `Short.parseShort` and treats 0 as a match. `erro` has no other writer, and `getErro` just returns it.

That is the whole error story, and it has three gaps. First, nothing resets `erro`. The login code in `Usuario` tests things like `retorno == -1 && biometria.getErro() != 7` and `getErro() == 7` to decide whether the biometric service is down. If a single `Biometria` instance ever sees a null response, every later result is read as "no connection". That holds even when the server answered correctly and simply found no match.

Second, unreadable replies have no code. A reply such as "ok" gives one field and returns false, with `erro` left as it was. A reply such as "x|abc" throws `NumberFormatException` out of `comparar`, so the caller gets an exception it was never told about.

Third, the list overload is fragile after a successful status. It splits the text on "VSEP1" and calls `Long.parseLong(retorno[5])`. If the reply passes the status check but has fewer than six VSEP1 fields, the caller gets an `ArrayIndexOutOfBoundsException`. If the sixth field is not numeric, it gets a `NumberFormatException`.

I want each call to leave `erro` describing that call and nothing older. The natural place to clear it is the top of `getResponse`. Every overload reaches that method exactly once, right after `send`. Clearing it there means no overload can forget. Clearing it inside each `comparar` before `send` would also work, but that touches four methods for the same result.

After the clear, `getResponse` sets the server error when the response is null. It sets a new "invalid reply" code when there are fewer than two pipe fields or when the status does not parse. In both cases it returns false. The parse moves into a try/catch on `NumberFormatException`. I deliberately do not trim the field. " 0" threw before, and I don't want it to start counting as a match. That would quietly change what a valid server reply is.

For the list overload, a match whose text has fewer than six VSEP1 fields, or whose sixth field is not numeric, gets its own code and returns -1. The method already uses -1 for "not found", so callers keep a single sentinel. The error code tells the two cases apart. I considered reusing the invalid-reply code here, but the status part of the reply was fine. A separate code makes it clear that the server claimed a match without saying whose fingerprint it was.

The codes are public constants rather than bare numbers, so callers and tests can name them. The existing value is kept. `ERRO_SERVIDOR` is 7, because `Usuario` and the existing test compare against the literal 7, and those lines must behave the same. `ERRO_NENHUM` is 0, which matches what a fresh instance has always returned, since the field defaults to 0. The two new codes are 8 and 9. They don't collide with 7, and a caller that only checks `!= 7` treats them as "not a connection problem". That seems right: the server did answer. I'm also adding a `getDescricaoErro` method that maps each code to a short text, with a fallback that includes the number. Screens that show a login failure can then say why without knowing the numbers. The constant for 7 is used in the null branch, and the existing comment there still holds.

Some documentation becomes false and has to change. The field comment says only `getResponse` sets `erro`, only to 7, and never resets it. The `getResponse` comment says a short reply returns false "without touching erro" and that a non-numeric status throws. The `getErro` javadoc should say the code refers to the last call. The list overload's `@return` should say -1 also covers an unusable user code and point to `getErro`. The URL, the connection field, the request bodies and the path suffixes all stay as they are. The server protocol is not mine to change.

Here is how a few replies come out. For "x|0|...", the status is 0. Before and after, `getResponse` returns true, and `erro` is now explicitly 0. For "x|abc", the current code throws `NumberFormatException` from `Short.parseShort`. The new code returns false with `erro` at 8. For "ok", both return false, but today `erro` keeps whatever it held, possibly 7 from an earlier outage. From now on it is 8. Consider a null response followed by a reply of "x|1". Today `getErro` reports 7 after both calls. From now on the first reports 7 and the second 0, so `Usuario` correctly treats the second call as a server that answered "no".

For the list overload, take a reply whose status field is 0 but which splits into only three VSEP1 parts. Today it throws `ArrayIndexOutOfBoundsException`. From now on it returns -1 with `erro` at 9. When the sixth part is "12", both versions return 12.

The list overload's two parse failures share one code and one return. I keep a length check and a try/catch rather than folding everything into one catch. Catching `ArrayIndexOutOfBoundsException` would work, but an explicit length check reads better and matches how `getResponse` already guards its own split.

Some callers may have relied on the exceptions to detect bad replies. That seems unlikely: `Usuario` only checks return values and `getErro`. Still, it is worth a quick look at any other call sites before this lands. A caller that catches `NumberFormatException` around `comparar` will simply never enter that catch again.

The tests should pin down a few things. After a null response, a successful reply resets `getErro` to `ERRO_NENHUM`. A reply with no pipe, and one with a non-numeric status, both return false with `ERRO_RESPOSTA_INVALIDA` and do not throw. A match reply to the list overload without a sixth numeric VSEP1 field returns -1 with `ERRO_CODIGO_USUARIO`. The existing expectations need to keep passing unchanged, including `assertEquals(7, biometria.getErro())` after a failed call and the -1 for an unmatched list. `getDescricaoErro` should return different texts for the four known codes.

@@ -13,16 +13,46 @@
  */
 public class Biometria {
 	
+	/** Nenhum erro na ultima chamada ao servidor de biometria. */
+	public final static int ERRO_NENHUM = 0;
+	/** O servidor de biometria nao respondeu. */
+	public final static int ERRO_SERVIDOR = 7;
+	/** A resposta nao tem status ou o status nao e numerico. */
+	public final static int ERRO_RESPOSTA_INVALIDA = 8;
+	/** A resposta indicou sucesso mas nao trouxe um codigo de usuario valido. */
+	public final static int ERRO_CODIGO_USUARIO = 9;
+
 	/**
-	 * @return Retorna o c?digo do erro de acesso ao servidor de biometria.
+	 * @return Retorna o c?digo do erro da ultima chamada ao servidor de biometria,
+	 *         ou ERRO_NENHUM se ela foi respondida corretamente.
 	 */
 	public int getErro() {
 		return erro;
 	}
 
 	/**
-	 * Only getResponse sets this, and only to 7 when there is no response. It is never reset, so a
-	 * later successful call still leaves 7 in place.
+	 * @return descricao do erro da ultima chamada ao servidor de biometria.
+	 */
+	public String getDescricaoErro() {
+		switch (erro) {
+		case ERRO_NENHUM:
+			return "Sem erro";
+		case ERRO_SERVIDOR:
+			return "Servidor de biometria indisponivel";
+		case ERRO_RESPOSTA_INVALIDA:
+			return "Resposta invalida do servidor de biometria";
+		case ERRO_CODIGO_USUARIO:
+			return "Codigo de usuario ausente na resposta do servidor de biometria";
+		default:
+			return "Erro desconhecido: " + erro;
+		}
+	}
+
+	/**
+	 * Cleared to ERRO_NENHUM at the start of every reply check, then set to ERRO_SERVIDOR when
+	 * there is no response, to ERRO_RESPOSTA_INVALIDA when the reply cannot be read, or to
+	 * ERRO_CODIGO_USUARIO when a match reply lacks a valid user code. It always describes the
+	 * last call only.
 	 */
 	private int erro;
 	/**
@@ -98,6 +128,7 @@
 	 * @param usuarios
 	 *            Lista de usu?rios
 	 * @return c?digo do usu?rio da digital encontrada, ou -1 caso n?o tenha
+	 *         ou caso a resposta n?o traga um c?digo v?lido (ver getErro).
 	 * 
 	 */
 	public long comparar(String templateCapturado,
@@ -113,34 +144,51 @@
 		boolean ret = getResponse(send);
 		if (ret) {
 			// A match reply is split on "VSEP1", and the user code is read from the sixth field
-			// (index 5). That field must exist and be numeric for the parse to succeed.
+			// (index 5). A missing or non-numeric field gives -1 with ERRO_CODIGO_USUARIO.
 			final String[] retorno = send.getMessage().getText().split("VSEP1");
-			return Long.parseLong(retorno[5]);
+			if (retorno.length < 6) {
+				erro = ERRO_CODIGO_USUARIO;
+				return -1;
+			}
+			try {
+				return Long.parseLong(retorno[5]);
+			} catch (NumberFormatException e) {
+				erro = ERRO_CODIGO_USUARIO;
+				return -1;
+			}
 		}
 		return -1;
 	}
 
 	/**
 	 * The reply is pipe-separated, and the second field is the status. "x|0|..." is a match, while
-	 * any other number is not. A reply with fewer than two fields returns false without touching
-	 * erro, and a non-numeric status throws NumberFormatException.
+	 * any other number is not. Every call first clears erro. No response sets ERRO_SERVIDOR, and a
+	 * reply with fewer than two fields or a non-numeric status sets ERRO_RESPOSTA_INVALIDA; all of
+	 * these return false.
 	 */
 	private boolean getResponse(VHttpResponse httpResponse) {
-		boolean retorno = false;
+		erro = ERRO_NENHUM;
 		if (httpResponse == null) { // ? null caso o servidor n?o esteja
 									// dispon?vel
-			erro = 7; // 7 c?digo de erro do servidor
+			erro = ERRO_SERVIDOR; // 7 c?digo de erro do servidor
 			return false;
 		}
 
 		String[] msgRetorno = httpResponse.getMessage().getText().split("[|]");
 
-		if (msgRetorno.length < 2)
+		if (msgRetorno.length < 2) {
+			erro = ERRO_RESPOSTA_INVALIDA;
 			return false;
+		}
 
-		if (Short.parseShort(msgRetorno[1]) == 0)
-			retorno = true;
+		final short status;
+		try {
+			status = Short.parseShort(msgRetorno[1]);
+		} catch (NumberFormatException e) {
+			erro = ERRO_RESPOSTA_INVALIDA;
+			return false;
+		}
 
-		return retorno;
+		return status == 0;
 	}
 }
